In the sign-in dialog, the button and today's tile both send a new sign-in request on every tap. Nothing shows that a request is already running, so a quick double tap asks for the same day twice. Once the rewards arrive, the front face still treats today as unsigned: the button keeps its Receive look, the tile has no check, and both still send requests. Only one request should run at a time, with the progress overlay up. After a successful sign-in the front face should show today as received; after a failure the user can try again.

The dialog has two ways to sign in, and each goes straight to the service. The listener on btn_signin calls signIn with currentId every time it fires. The listener on today's tile does the same, and its only condition is that signInState is 0. Neither remembers that a request has already gone out, so the number of requests equals the number of taps.

The second half of the problem is in the reward handling. When rewards come back, status becomes 1 so that getStatus reports a signed day, but signInState is not touched at that point. The tile's tap condition reads signInState, so it keeps passing after a successful sign-in. The button is not refreshed there either, and the tile's mask and check were decided when the tile was built. One fact is held in two fields, and only one of them moves.

Take an unsigned day, with index 2, signInState 0 and currentId 7. Two quick taps on the button send signIn(7) twice under the present lines. Once the first answer is in, status is 1 while signInState is still 0, so a tap on tile 2 sends signIn(7) a third time. What the server does with a repeat I can't say from here. It may refuse it, and then the user probably gets an error toast over a sign-in that worked.

With the new lines the same input behaves differently. The first tap finds no request in flight and signInState 0, puts the overlay up and sends signIn(7). The second tap finds the request in flight and returns. When the rewards arrive, the overlay goes down, signInState and status both become 1, the button is disabled with its Received look, and tile 2 gets its mask and check. A later tap on the tile stops at the signInState check.

I want one gate, not two guarded listeners. If the button and the tile each carry their own condition they can drift apart again, which is how they came to differ today: the tile checks signInState and the button checks nothing itself. So both call requestSignIn, which holds the whole rule: return when a request is running or today is already signed, otherwise show progress and send.

An obvious alternative is to disable the button on tap and leave the rest alone. That does nothing for the tile, and it would show the Received text before anything has been received, because updateSignInButton ties the disabled state to that text. A failed request would then have to put the Receive look back. The overlay already stands for waiting when the dialog opens, so using it for the second wait is consistent and leaves the button's wording truthful.

I also don't want to rely on the overlay swallowing touches. It is a FrameLayout, and whether it is clickable depends on the layout resource, which I'd have to check. A boolean next to it makes the guard certain, and one helper sets both, so the flag and the overlay cannot disagree. The first constructor can use the same helper before it asks for the sign-in info, which replaces its own visibility lines.

The flag has to be cleared on every way out, or one failure would block signing in for as long as the dialog lives. There are three callbacks: onSuccess, onError and onRequestException. Each already hides the overlay as its first step, so each now calls the helper there instead. I clear it whatever the method code is. The info request and the sign-in request cannot overlap, since the button stays disabled until the info is bound, so there is no other request whose flag could be cleared by mistake.

Order matters inside requestSignIn. The progress must go up before the service is called. If a callback ever came back synchronously, for example from a fake service in a test, raising the flag afterwards would leave it set for good and the overlay showing over the rewards. Raising it first is right for both kinds of delivery. The constructor already follows that order for the info request, and I keep it.

Bringing the tile up to date needs two things the present code lacks: a reference to today's tile, and a way to apply only the mask and check. Running populateItems again after the rewards would be simpler to write, but it inflates every tile afresh and restarts the animated icon just as the faces begin to turn. Keeping a reference in todayTile and changing two visibilities is much lighter and leaves the flip alone.

That is why the three-way block at the end of the tile loop moves into its own functions. The mask and check follow one rule: visible for days before currentIndex, visible for today when signInState is not 0, gone otherwise. That gives the same answer as each of the three branches today. The border, the hidden coin, the choice between the gold and diamond animation and the tap belong only to today, and past and future days share the hidden animations. The loop then just passes the tile, its index and whether the award is a diamond.

A signed tile keeps its green border and its animation. That is also how today's tile is drawn when the info already arrives with state 1, so a dialog that has just signed in matches one opened later the same day. If the row building stops early because a day has no awards, todayTile may stay null, and the refresh then skips the tile and still updates the button. After an error signInState is still 0, so the next tap goes through, as the comment on onError promises.

Callers should notice nothing beyond this. The main screen's dialog manager and the daily task screen read getStatus and compare it with 1 or -1; it still becomes 1 at the same point in the reward handling, and an error still leaves it as it was. The constructor that takes the amounts directly never sends a request, so the flag stays false there and todayTile stays null. Confetti and the balance update keep their places after the state change.

A test should replace the service with one that holds its answer. Two taps on the button, or one on the button and one on tile 2, must produce a single sign-in call with the overlay visible. Delivering rewards must hide the overlay, set getStatus to 1, turn the button to Received and show the mask and check on that tile, and another tap must send nothing. Delivering an error or a request exception instead must hide the overlay, leave the button enabled and let the next tap send a second call. A separate case with index 2 and state 1 should confirm that tiles 0 to 2 are checked and tile 3 is plain, so the extracted rule is pinned as well.

@@ -2,9 +2,10 @@
  * A full-screen dialog for a seven-day sign-in calendar with a front face (the day tiles) and a
  * back face (the rewards just earned). The first constructor shows a progress overlay and asks
  * WalletService for sign-in info. The callback, with method code 11, stores the index, state and
- * id, then builds both rows of tiles. Signing in from the button or today's tile returns method
- * code 12, which reveals and animates the back face, plays confetti, shows the amounts and pushes
- * new balances to the user and to a local broadcast. The second constructor skips the request and
+ * id, then builds both rows of tiles. Signing in from the button or today's tile sends one request
+ * at a time under the same overlay and returns method code 12, which marks today as signed, reveals
+ * and animates the back face, plays confetti, shows the amounts and pushes new balances to the user
+ * and to a local broadcast. The second constructor skips the request and
  * opens straight on the back face with amounts the caller gives.
  */
 package com.evmevex.ready.home.ui
@@ -71,6 +72,16 @@
     private var backAnimator: AnimatorSet? = null
     private var confettiView: KonfettiView? = null
     /**
+     * True from the moment a request is sent until one of the callbacks reports back; the progress
+     * overlay is visible for exactly that time.
+     */
+    private var requestInFlight = false
+    /**
+     * Today's tile once the rows are built, kept so that it can be marked as signed without
+     * building the rows again.
+     */
+    private var todayTile: View? = null
+    /**
      * Only the second constructor sets this; show() reads it to decide whether confetti plays on
      * open.
      */
@@ -100,14 +111,11 @@
         // Kept invisible (not gone) so it still lays out; handleRewards makes it visible before
         // starting the animators.
         backLayout.visibility = View.INVISIBLE
-        val progressBar = findViewById<FrameLayout>(R.id.fl_progress)
-        progressBar.visibility = View.VISIBLE
+        updateRequestProgress(true)
         WalletService().getSignInInfo(this)
         loadAnimators()
         setCameraDistances()
-        findViewById<Button>(R.id.btn_signin).setOnClickListener {
-            WalletService().signIn(currentId, this@SignInDialog)
-        }
+        findViewById<Button>(R.id.btn_signin).setOnClickListener { requestSignIn() }
         // Runs after setOnClickListener, which makes a view clickable again; in this order the
         // button stays disabled until bindSignInInfo enables it for an unsigned day.
         updateSignInButton(false)
@@ -192,11 +200,6 @@
             val goldAmount = contentView.findViewById<TextView>(R.id.tv_gold_reward)
             val date = contentView.findViewById<TextView>(R.id.tv_date)
             val coin = contentView.findViewById<ImageView>(R.id.iv_coin)
-            val maskView = contentView.findViewById<View>(R.id.v_mask)
-            val check = contentView.findViewById<View>(R.id.iv_signed)
-            val contentLayout = contentView.findViewById<CircleConstraintLayout>(R.id.ccl_content)
-            val svga = contentView.findViewById<ReadySvageImageView>(R.id.svga_icon)
-            val svgaDiamond = contentView.findViewById<ReadySvageImageView>(R.id.svga_icon_diamond)
 
             TextFontUtil.applyTo(goldAmount)
             goldAmount.text = award?.number.toString()
@@ -216,45 +219,57 @@
                 else
                     R.drawable.icon_sign_in_item_coin)
 
-            // Three looks: past days are masked and checked; today gets a 4-wide green border and
-            // an animated icon, and is masked only if already signed; future days are plain.
-            if (i < currentIndex) {
-                maskView.visibility = View.VISIBLE
-                check.visibility = View.VISIBLE
-                svga.visibility = View.GONE
-                svgaDiamond.visibility = View.GONE
-            } else if (i == currentIndex) {
-                contentLayout.setBoirder(4, Color.parseColor("#7ED321"))
-                maskView.visibility = if (signInState == 0) View.GONE else View.VISIBLE
-                check.visibility = if (signInState == 0) View.GONE else View.VISIBLE
-                // INVISIBLE rather than GONE keeps the coin's space so the tile does not shift
-                // while the animation plays over it.
-                coin.visibility = View.INVISIBLE
-                if (award?.type == 1) {
-                    svga.visibility = View.GONE
-                    svgaDiamond.visibility = View.VISIBLE
-                    svgaDiamond.playSvga("sign_in_diamond.svga")
-                } else {
-                    svga.visibility = View.VISIBLE
-                    svgaDiamond.visibility = View.GONE
-                    svga.playSvga("sign_in_gold.svga")
-                }
-                // A tap on today's tile signs in only while signInState is still 0.
-                contentView.setOnClickListener {
-                    if (signInState == 0) WalletService().signIn(currentId, this@SignInDialog)
-                }
-            } else {
-                maskView.visibility = View.GONE
-                check.visibility = View.GONE
-                svga.visibility = View.GONE
-                svgaDiamond.visibility = View.GONE
-            }
+            bindTileState(contentView, i, award?.type == 1)
             i++
             linearLayout.addView(contentView)
             // Since i is incremented before this check, the first row (max 3) adds tiles 0, 1, 2,
             // 3, and the second (start 4, max 6) adds 4, 5, 6.
             if (i == max + 1) return
         }
+    }
+
+    /**
+     * Gives a tile the look of its day. Today gets a 4-wide green border, an animated icon and the
+     * tap that signs in, and is remembered in todayTile; all other days show no animation.
+     */
+    private fun bindTileState(tile: View, index: Int, isDiamond: Boolean) {
+        updateSignedMark(tile, index)
+
+        val svga = tile.findViewById<ReadySvageImageView>(R.id.svga_icon)
+        val svgaDiamond = tile.findViewById<ReadySvageImageView>(R.id.svga_icon_diamond)
+        if (index != currentIndex) {
+            svga.visibility = View.GONE
+            svgaDiamond.visibility = View.GONE
+            return
+        }
+
+        todayTile = tile
+        tile.findViewById<CircleConstraintLayout>(R.id.ccl_content)
+            .setBoirder(4, Color.parseColor("#7ED321"))
+        // INVISIBLE rather than GONE keeps the coin's space so the tile does not shift while the
+        // animation plays over it.
+        tile.findViewById<ImageView>(R.id.iv_coin).visibility = View.INVISIBLE
+        if (isDiamond) {
+            svga.visibility = View.GONE
+            svgaDiamond.visibility = View.VISIBLE
+            svgaDiamond.playSvga("sign_in_diamond.svga")
+        } else {
+            svga.visibility = View.VISIBLE
+            svgaDiamond.visibility = View.GONE
+            svga.playSvga("sign_in_gold.svga")
+        }
+        tile.setOnClickListener { requestSignIn() }
+    }
+
+    /**
+     * Masks and checks a tile whose day is signed: every day before today, and today itself once
+     * signInState is no longer 0.
+     */
+    private fun updateSignedMark(tile: View, index: Int) {
+        val signed = index < currentIndex || (index == currentIndex && signInState != 0)
+        val markVisibility = if (signed) View.VISIBLE else View.GONE
+        tile.findViewById<View>(R.id.v_mask).visibility = markVisibility
+        tile.findViewById<View>(R.id.iv_signed).visibility = markVisibility
     }
 
     /**
@@ -331,6 +346,40 @@
         findViewById<Button>(R.id.btn_signin).setBackgroundResource(
             if (enable) R.drawable.shape_all_corners_24dp_green_bg
             else R.drawable.shape_all_corners_24dp_gray_bg)
+    }
+
+    /**
+     * The only way to sign in, shared by the button and today's tile. Taps are ignored while a
+     * request is running and once today is signed.
+     */
+    private fun requestSignIn() {
+        if (requestInFlight || signInState != 0) {
+            return
+        }
+        // Raised before the call, so a callback that comes back at once still finds it set.
+        updateRequestProgress(true)
+        WalletService().signIn(currentId, this)
+    }
+
+    /**
+     * Keeps requestInFlight and the progress overlay in step. Every callback has to pass false
+     * here, or no further sign-in could be sent.
+     */
+    private fun updateRequestProgress(running: Boolean) {
+        requestInFlight = running
+        findViewById<FrameLayout>(R.id.fl_progress).visibility =
+            if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the front face to the look it has when the sign-in info already arrives as signed:
+     * disabled button, today's tile masked and checked.
+     */
+    private fun markTodaySigned() {
+        signInState = 1
+        status = signInState
+        updateSignInButton(false)
+        todayTile?.let { updateSignedMark(it, currentIndex) }
     }
 
     /**
@@ -369,8 +418,7 @@
      * The casts assume WalletService sends the matching bean type for each code.
      */
     override fun <T> onSuccess(`object`: T, method: Int) {
-        val progressBar = findViewById<FrameLayout>(R.id.fl_progress)
-        progressBar.visibility = View.GONE
+        updateRequestProgress(false)
         // 11: sign-in info, 12: sign-in rewards
         if (method == 11) {
             bindSignInInfo(`object` as SignInInfoBean)
@@ -418,8 +466,9 @@
         }
         findViewById<ConstraintLayout>(R.id.cl_b).visibility = View.VISIBLE
         startAnimators()
-        // getStatus now reports 1 for callers checking whether the user signed in.
-        status = 1
+        // From here on the front face takes no more sign-in taps, and getStatus reports 1 for
+        // callers checking whether the user signed in.
+        markTodaySigned()
 
 
         // This confetti plays on every sign-in, regardless of showConfetti.
@@ -466,12 +515,11 @@
     }
 
     /**
-     * The error code is not used; the dialog stays open with its state unchanged, so the user can
-     * retry.
+     * The error code is not used; the dialog stays open with its sign-in state unchanged and the
+     * request counted as finished, so the user can retry a failed sign-in.
      */
     override fun onError(code: Int, method: Int) {
-        val progressBar = findViewById<FrameLayout>(R.id.fl_progress)
-        progressBar.visibility = View.GONE
+        updateRequestProgress(false)
         ToastUtil.show(R.string.AbnormalTips_ServerError)
     }
 
@@ -480,8 +528,7 @@
      * same toast is shown.
      */
     override fun onRequestException(method: Int) {
-        val progressBar = findViewById<FrameLayout>(R.id.fl_progress)
-        progressBar.visibility = View.GONE
+        updateRequestProgress(false)
         ToastUtil.show(R.string.AbnormalTips_ServerError)
     }
 
